The four tab methods and the home page method each repeat the same block: set the back button, set all four tab icons one by one, set all four label colours one by one, then build and commit a fragment transaction. Only one icon and one colour differ between the copies. Adding a tab or changing a highlight colour means touching every copy, and one missed line leaves two tabs lit or a stale icon. The tab highlighting and fragment swapping should be defined once and shared by every page. What the user sees on each tab, the titles and the back handling must not change.

Today every page switch is written out in full. jumpNewsFragment hides the back button, gives all four icon views their plain drawables, paints all four labels black, sets the title from R.string.app_name, and replaces the content container with a new FragmentNewsList. Each of jumpOwnerLogin, jumpEmployeeLogin, jumpCommunity and jumpMore does the same thing with the back button visible. One icon gets its _select drawable, one label gets R.color.nav_selected, and a different title and fragment are used. That makes five copies of about twenty lines each, where the only real data per page is a tab position, a title and a fragment.

The cost shows in the details. The highlight state is a four by two matrix of view and resource pairs, and each method restates every cell. If jumpCommunity set icon_business_select but left txtBusiness black, nothing would catch it, and the code as it stands gives no hint that the cells must agree. The same goes for the fragment transaction code and the comment explaining why replace() runs without addToBackStack. That comment currently sits only in jumpNewsFragment, though the reasoning behind it, that back() and not the system back stack decides what back means, applies to all five copies.

I want the bottom bar described as data. Each tab gets a position in bar order, and there is a special "no tab" position for the home page. Two static arrays hold the plain and highlighted drawables indexed by position. Two instance arrays hold the icon and label views in the same order and are filled in initComponent once the views are found. Then one method takes a position and walks the four tabs. It gives the matching tab its highlighted icon and nav_selected colour and every other tab its plain icon and black. It also sets the back button to GONE for the no-tab position and VISIBLE otherwise. A second small method takes a fragment and runs the replace and commit, and the back-stack comment moves there.

After that, each jump method is three statements: select the tab, set the title, show a new fragment of the right class. Page-specific data stays visible in the method that owns it. The titles stay as the same string literals, and the home title stays R.string.app_name, so nothing about the action bar changes.

I also considered one generic method taking position, title and fragment, with the five jump methods gone and onClick calling it directly. I don't want that. The title is a resource id for home and a literal string for the tabs, so one parameter type would need either an overload or a change to how the titles are stored, and that changes texts the task says must stay. The jump methods are also the natural names for "go to this page", and back() calls jumpNewsFragment by name. Keeping them as thin wrappers keeps onClick and back() untouched.

Another option is a map from view id to tab data, letting onClick look up the tab. That goes further than needed. The switch in onClick is already clear, and it also handles the back button, which is not a tab. The parallel arrays indexed by tab position fit how the bar is laid out and are enough.

The drawable arrays can be static final because R.drawable ids are constants known when the class loads. The switch in onClick already relies on R.id fields being compile-time constants, so the same holds for R.drawable. The view arrays cannot be static, since they hold this activity's views, and they must be filled after the findViewById calls. So they go in initComponent right after the last lookup. The existing comment on initComponent, which says it must run before any jump method because those use the view fields assigned there, stays true, since the tab arrays are among those fields.

The order of view updates changes a little. Before, all four icons were set and then all four labels. Now each tab's icon and label are set together inside the loop. All of this runs synchronously on the UI thread before the next frame, so no difference can be seen. The back button visibility is still set first, the title after the tab state, and the fragment transaction last, the same order each method used before.

Now some example inputs. A tap on btn_more reaches jumpMore. Today that sets imgMore to icon_more_select, the other three icons to their plain drawables, txtMore to nav_selected and the rest to black. It then titles the bar "更多" and commits a FragmentMore. With the new lines, jumpMore calls the selector with the more position, which is 3. The loop sees i == 3 only for the last slot, so TAB_ICONS_SELECTED[3], which is icon_more_select, goes on imgMore. Slots 0 to 2 get TAB_ICONS[0..2], the plain owner, employee and business drawables. The colours follow the same split. The title and fragment then match what they were before.

For the home page, jumpNewsFragment passes the no-tab position of -1. No index equals -1, so every slot gets its plain icon and black text, and the back button becomes GONE, exactly as the hand-written version does.

back() and onKeyDown keep their logic. back() still asks the fragment manager for the fragment in content_container and either finishes or calls jumpNewsFragment. The back key still goes through back() and returns true. A caller that launches the activity and sends KEYCODE_BACK still gets true from onKeyDown, and a back press from home still finishes the activity. Tapping the active tab still rebuilds its fragment, which the javadoc on jumpOwnerLogin already states as intended.

The edge cases are mostly about the arrays matching. TAB_ICONS, TAB_ICONS_SELECTED, tabImages and tabTexts must all have four entries in the same bar order, and the position constants must be 0 to 3 in that order. The loop is bounded by tabImages.length, so if a drawable array were shorter it would throw rather than silently skip a tab, and I'd rather have that. The javadocs on the jump methods still describe what happens, so they stay as they are, and the class comment about each tab clearing the other highlights is still accurate.

A test should pin down the visible state after each switch. After clicking each of the four tab buttons, that button's label has the nav_selected colour, the other three are black, and the back button is visible. After a back press from a tab, all four labels are black, the back button is gone, and the content container holds a FragmentNewsList. The existing back-key check from the start screen should keep passing unchanged.

@@ -45,6 +45,28 @@
 
 	private TextView actionBarTitle;
 
+	/** Tab positions in bottom bar order; TAB_NONE is the home page, which has no tab. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_OWNER_LOGIN = 0;
+	private static final int TAB_EMPLOYEE_LOGIN = 1;
+	private static final int TAB_BUSINESS = 2;
+	private static final int TAB_MORE = 3;
+
+	/** Plain icon of each tab, indexed by tab position. */
+	private static final int[] TAB_ICONS = { R.drawable.icon_owner_login,
+			R.drawable.icon_employee_login, R.drawable.icon_business,
+			R.drawable.icon_more };
+
+	/** Highlighted icon of each tab, indexed by tab position. */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.icon_owner_login_select,
+			R.drawable.icon_employee_login_select,
+			R.drawable.icon_business_select, R.drawable.icon_more_select };
+
+	/** Icon and label views of each tab, indexed by tab position. */
+	private TextView[] tabImages;
+	private TextView[] tabTexts;
+
 	@Override
 	public void defineContentView() {
 		$.initActionBar("社区通");
@@ -76,6 +98,11 @@
 		txtMore = (TextView) findViewById(R.id.txt_more);
 
 		actionBarTitle = (TextView) findViewById(R.id.widget_action_bar_title);
+
+		tabImages = new TextView[] { imgOwnerLogin, imgEmployeeLogin,
+				imgBusiness, imgMore };
+		tabTexts = new TextView[] { txtOwnerLogin, txtEmployeeLogin,
+				txtBusiness, txtMore };
 
 		btnOwnerLogin.setOnClickListener(this);
 		btnEmployeeLogin.setOnClickListener(this);
@@ -111,124 +138,71 @@
 	 * hides back because back from home would finish.
 	 */
 	private void jumpNewsFragment() {
-		backBtn.setVisibility(View.GONE);
-
-		imgOwnerLogin.setBackgroundResource(R.drawable.icon_owner_login);
-		imgEmployeeLogin.setBackgroundResource(R.drawable.icon_employee_login);
-		imgBusiness.setBackgroundResource(R.drawable.icon_business);
-		imgMore.setBackgroundResource(R.drawable.icon_more);
-
-		txtOwnerLogin.setTextColor(getResources().getColor(R.color.black));
-		txtEmployeeLogin.setTextColor(getResources().getColor(R.color.black));
-		txtBusiness.setTextColor(getResources().getColor(R.color.black));
-		txtMore.setTextColor(getResources().getColor(R.color.black));
-
+		selectTab(TAB_NONE);
 		actionBarTitle.setText(R.string.app_name);
-
-		Fragment f = new FragmentNewsList();
+		showFragment(new FragmentNewsList());
+	}
+
+	/**
+	 * Same steps as the other tab methods: show back, highlight this tab and clear the rest, set
+	 * the title, then swap in a new fragment. Tapping the active tab again rebuilds its fragment.
+	 */
+	private void jumpOwnerLogin() {
+		selectTab(TAB_OWNER_LOGIN);
+		actionBarTitle.setText("业主登录");
+		showFragment(new FragmentOwnerLogin());
+	}
+
+	/**
+	 * Same steps as jumpOwnerLogin, but with the employee login tab and fragment.
+	 */
+	private void jumpEmployeeLogin() {
+		selectTab(TAB_EMPLOYEE_LOGIN);
+		actionBarTitle.setText("员工登录");
+		showFragment(new FragmentEmployeeLogin());
+	}
+
+	/**
+	 * Same steps, with the business tab and the community fragment.
+	 */
+	private void jumpCommunity() {
+		selectTab(TAB_BUSINESS);
+		actionBarTitle.setText("社区商户");
+		showFragment(new FragmentCommunity());
+	}
+
+	/**
+	 * Same steps, with the more tab and its fragment.
+	 */
+	private void jumpMore() {
+		selectTab(TAB_MORE);
+		actionBarTitle.setText("更多");
+		showFragment(new FragmentMore());
+	}
+
+	/**
+	 * Highlights the tab at the given position and clears the others. TAB_NONE clears them all and
+	 * hides back, since the home page has no tab and back from it would finish.
+	 */
+	private void selectTab(int selected) {
+		backBtn.setVisibility(selected == TAB_NONE ? View.GONE : View.VISIBLE);
+
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean isSelected = i == selected;
+			tabImages[i].setBackgroundResource(isSelected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.nav_selected : R.color.black));
+		}
+	}
+
+	/**
+	 * Swaps the given fragment into the content container.
+	 */
+	private void showFragment(Fragment f) {
 		FragmentTransaction ft = mFM.beginTransaction();
 		// replace() without addToBackStack drops the old fragment, so the system fragment back
 		// stack stays empty and back() decides what back means.
-		ft.replace(R.id.content_container, f);
-		ft.commit();
-	}
-
-	/**
-	 * Same steps as the other tab methods: show back, highlight this tab and clear the rest, set
-	 * the title, then swap in a new fragment. Tapping the active tab again rebuilds its fragment.
-	 */
-	private void jumpOwnerLogin() {
-		backBtn.setVisibility(View.VISIBLE);
-
-		imgOwnerLogin.setBackgroundResource(R.drawable.icon_owner_login_select);
-		imgEmployeeLogin.setBackgroundResource(R.drawable.icon_employee_login);
-		imgBusiness.setBackgroundResource(R.drawable.icon_business);
-		imgMore.setBackgroundResource(R.drawable.icon_more);
-
-		txtOwnerLogin
-				.setTextColor(getResources().getColor(R.color.nav_selected));
-		txtEmployeeLogin.setTextColor(getResources().getColor(R.color.black));
-		txtBusiness.setTextColor(getResources().getColor(R.color.black));
-		txtMore.setTextColor(getResources().getColor(R.color.black));
-
-		actionBarTitle.setText("业主登录");
-
-		Fragment f = new FragmentOwnerLogin();
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.replace(R.id.content_container, f);
-		ft.commit();
-	}
-
-	/**
-	 * Same steps as jumpOwnerLogin, but with the employee login tab and fragment.
-	 */
-	private void jumpEmployeeLogin() {
-		backBtn.setVisibility(View.VISIBLE);
-
-		imgOwnerLogin.setBackgroundResource(R.drawable.icon_owner_login);
-		imgEmployeeLogin
-				.setBackgroundResource(R.drawable.icon_employee_login_select);
-		imgBusiness.setBackgroundResource(R.drawable.icon_business);
-		imgMore.setBackgroundResource(R.drawable.icon_more);
-
-		txtOwnerLogin.setTextColor(getResources().getColor(R.color.black));
-		txtEmployeeLogin.setTextColor(getResources().getColor(
-				R.color.nav_selected));
-		txtBusiness.setTextColor(getResources().getColor(R.color.black));
-		txtMore.setTextColor(getResources().getColor(R.color.black));
-
-		actionBarTitle.setText("员工登录");
-
-		Fragment f = new FragmentEmployeeLogin();
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.replace(R.id.content_container, f);
-		ft.commit();
-	}
-
-	/**
-	 * Same steps, with the business tab and the community fragment.
-	 */
-	private void jumpCommunity() {
-		backBtn.setVisibility(View.VISIBLE);
-
-		imgOwnerLogin.setBackgroundResource(R.drawable.icon_owner_login);
-		imgEmployeeLogin.setBackgroundResource(R.drawable.icon_employee_login);
-		imgBusiness.setBackgroundResource(R.drawable.icon_business_select);
-		imgMore.setBackgroundResource(R.drawable.icon_more);
-
-		txtOwnerLogin.setTextColor(getResources().getColor(R.color.black));
-		txtEmployeeLogin.setTextColor(getResources().getColor(R.color.black));
-		txtBusiness.setTextColor(getResources().getColor(R.color.nav_selected));
-		txtMore.setTextColor(getResources().getColor(R.color.black));
-
-		actionBarTitle.setText("社区商户");
-
-		Fragment f = new FragmentCommunity();
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.replace(R.id.content_container, f);
-		ft.commit();
-	}
-
-	/**
-	 * Same steps, with the more tab and its fragment.
-	 */
-	private void jumpMore() {
-		backBtn.setVisibility(View.VISIBLE);
-
-		imgOwnerLogin.setBackgroundResource(R.drawable.icon_owner_login);
-		imgEmployeeLogin.setBackgroundResource(R.drawable.icon_employee_login);
-		imgBusiness.setBackgroundResource(R.drawable.icon_business);
-		imgMore.setBackgroundResource(R.drawable.icon_more_select);
-
-		txtOwnerLogin.setTextColor(getResources().getColor(R.color.black));
-		txtEmployeeLogin.setTextColor(getResources().getColor(R.color.black));
-		txtBusiness.setTextColor(getResources().getColor(R.color.black));
-		txtMore.setTextColor(getResources().getColor(R.color.nav_selected));
-
-		actionBarTitle.setText("更多");
-
-		Fragment f = new FragmentMore();
-		FragmentTransaction ft = mFM.beginTransaction();
 		ft.replace(R.id.content_container, f);
 		ft.commit();
 	}
